The spawn-time tuning for ancient and enchanted mobs is spread across the handler as bare literals: the 0.00125 ancient chance, the 160 + 161 xp range, the 2 + 3 enchant count and the 0.05 chain chance, repeated three times. The random enchant chain for ordinary mobs is also hard-wired to at most three enchants by nesting one check inside another. Balancing means hunting down every copy, and allowing a fourth enchant, or switching the chain off, means restructuring the code. These values should be adjustable from one place, with the chain length configurable. With the current values, spawns must behave exactly as they do today.

The handler runs at the return of finalizeSpawn. For a mob that implements EntityExperience and was not spawned by a spawner, it first rolls m_188501_() against 0.00125f. On a pass, the mob becomes ancient, gets 160 + m_188503_(161) xp, and receives 2 + m_188503_(3) distinct weighted enchants drawn from the registry. A mob that is not ancient afterwards goes through a chain instead. Each step rolls m_188501_() against 0.05f, and a pass picks one more enchant at level 1 + m_188503_(max(getMaxLevel() - 1, 1)). Every step sits inside the previous one's if, three levels deep.

The numbers that decide balance are all literals buried in the body. The chain probability 0.05f appears three separate times. The level-bound computation is also written out three times, once each under the names firstMax, secondMax and thirdMax. The maximum chain length is not written anywhere as a number. It exists only as the depth of the nesting. To raise it to four I would have to paste a fourth block inside the third, and to disable the chain I would have to delete or guard the whole structure.

What I want is a small set of private static final values near the top of the mixin, marked @Unique so they do not collide with anything on Mob: ANCIENT_CHANCE, ANCIENT_BASE_XP, ANCIENT_XP_SPREAD, ANCIENT_MIN_ENCHANTS, ANCIENT_ENCHANT_SPREAD, RANDOM_ENCHANT_CHANCE and RANDOM_ENCHANT_MAX. Their defaults are the current literals, 0.00125f, 160, 161, 2, 3, 0.05f and 3. The ancient branch then reads them in its three places. The chain becomes a single for loop bounded by RANDOM_ENCHANT_MAX, and its body is written once.

I could have kept the nesting and only replaced the literals, but that leaves the length tied to the code's shape, which is the awkward part. A recursive helper would also work, but a plain loop is easier to read and matches the loop the ancient branch already uses for its enchants. I am also not reading these values from a config file here. That would add a dependency on config machinery this file does not touch. Named constants in one place are the smallest honest step, and a config hook can later read into them.

The important requirement is that the default behaviour is identical, and that includes the order of random draws, since the same RandomSource feeds every roll. The loop condition is i < RANDOM_ENCHANT_MAX, then random.m_188501_() <= RANDOM_ENCHANT_CHANCE, then !available.isEmpty(), joined with short-circuit &&. In the current code each nested if is the roll followed by the emptiness check, so the draw happens before the emptiness test, exactly as in the loop. After the third enchant the old code simply ends and makes no fourth roll. In the loop the counter check comes first, so at i == 3 no m_188501_() is drawn either. Inside each step the sequence is still pick (one m_188503_ over the total weight) then level (one m_188503_), as before.

Here is a concrete trace with the defaults. Suppose the chain rolls are 0.03, 0.02 and 0.9. Today the first two ifs pass and the third fails, so the mob gets two enchants and three floats are drawn. Under the loop, i = 0 passes with 0.03, i = 1 passes with 0.02, and i = 2 draws 0.9 and stops: again two enchants and three floats. Now suppose every roll passes. Today the mob gets three enchants from three floats. With RANDOM_ENCHANT_MAX = 3 the loop runs i = 0, 1 and 2, then stops on the counter before drawing a fourth float. The result is the same three enchants.

The ancient side is simpler. ANCIENT_BASE_XP + m_188503_(ANCIENT_XP_SPREAD) with 160 and 161 is exactly the current expression, so a roll of 40 still gives 200 xp and the existing comment remains true. ANCIENT_MIN_ENCHANTS + m_188503_(ANCIENT_ENCHANT_SPREAD) with 2 and 3 is the current 2 + m_188503_(3). The threshold comparison stays <=, only with ANCIENT_CHANCE in place of 0.00125f. The "1 / 800" explanation moves next to the constant.

There are edge cases for anyone changing the values. m_188503_ needs a positive bound, so both spread constants must be at least 1. I will say so in the comments rather than add runtime guards, because the values are compile-time constants and a maintainer sets them deliberately. RANDOM_ENCHANT_MAX = 0 turns the chain off cleanly: the loop condition fails on the counter before any float is drawn. That also means the random stream differs from the default path, which is acceptable because there is no chain at all. A value larger than the registry size is bounded by the existing !available.isEmpty() check, the same way the ancient loop stops when the pool runs out.

The removal of each pick from the working list keeps working as before. chosen is removed from available before its level is rolled, so a longer chain still never repeats an enchant. The level bound keeps its floor of 1 via Math.max(chosen.getMaxLevel() - 1, 1). I will keep the existing comment explaining it, now written once instead of implied three times.

Several comments have to follow the code. The header comment currently states 160 xp, m_188503_(161), 2 + m_188503_(3), "one to three enchants" and "0.05 rolls". I will rewrite those sentences in terms of the constants, with the defaults in parentheses, because after this change the literal numbers no longer appear in the body. The comment above the chain says "its own 0.05 roll". It becomes RANDOM_ENCHANT_CHANCE, and I will add that the chain also stops at RANDOM_ENCHANT_MAX.

A test should pin down the default equivalence with a scripted RandomSource. Feeding the float sequence 0.03, 0.02, 0.9 should yield exactly two addMobEnchant calls and leave the next unread value untouched. Feeding all passes should yield three calls with no fourth float consumed. A second set of cases, with RANDOM_ENCHANT_MAX raised and a registry of two entries, should confirm that the pool bound stops the loop at two. With the maximum set to zero, no chain draw should happen at all.

Names and callers stay the same. The injected method keeps its signature, pickWeightedEnchant is untouched, and the new fields are private and @Unique, so nothing merged into Mob changes visibly except these constants.

@@ -1,9 +1,12 @@
 /*
  * After a mob's finalizeSpawn returns, rolls whether the mob becomes ancient and which mob
- * enchants it starts with; spawner spawns are left unchanged. An ancient mob gets 160 xp plus an
- * m_188503_(161) roll, and 2 + m_188503_(3) weighted enchants. Any other mob may get one to three
- * enchants through a chain of 0.05 rolls, with a lower level bound. pickWeightedEnchant chooses by
- * rarity weight, and removing each pick from the working copy keeps the picks distinct.
+ * enchants it starts with; spawner spawns are left unchanged. An ancient mob gets ANCIENT_BASE_XP
+ * (160) xp plus an m_188503_(ANCIENT_XP_SPREAD) (161) roll, and ANCIENT_MIN_ENCHANTS +
+ * m_188503_(ANCIENT_ENCHANT_SPREAD) (2 + m_188503_(3)) weighted enchants. Any other mob may get up
+ * to RANDOM_ENCHANT_MAX (three) enchants through a chain of RANDOM_ENCHANT_CHANCE (0.05) rolls,
+ * with a lower level bound. pickWeightedEnchant chooses by rarity weight, and removing each pick
+ * from the working copy keeps the picks distinct. All tuning values sit together at the top of
+ * the class.
  */
 package net.mcreator.xptheory.mixins;
 
@@ -31,6 +34,31 @@
 @Mixin(Mob.class)
 public abstract class MobAncientMixin
 {
+    // Chance for a non-spawner mob to become ancient: 1 / 800 = 0.00125.
+    @Unique
+    private static final float ANCIENT_CHANCE = 0.00125f;
+
+    // Ancient xp is ANCIENT_BASE_XP + m_188503_(ANCIENT_XP_SPREAD); the spread must be at least 1.
+    @Unique
+    private static final int ANCIENT_BASE_XP = 160;
+    @Unique
+    private static final int ANCIENT_XP_SPREAD = 161;
+
+    // Ancient enchant count is ANCIENT_MIN_ENCHANTS + m_188503_(ANCIENT_ENCHANT_SPREAD); the spread
+    // must be at least 1.
+    @Unique
+    private static final int ANCIENT_MIN_ENCHANTS = 2;
+    @Unique
+    private static final int ANCIENT_ENCHANT_SPREAD = 3;
+
+    // Chance for each step of the random enchant chain on mobs that are not ancient.
+    @Unique
+    private static final float RANDOM_ENCHANT_CHANCE = 0.05f;
+
+    // Longest random enchant chain; each step needs its own passing roll. Zero turns the chain off.
+    @Unique
+    private static final int RANDOM_ENCHANT_MAX = 3;
+
     @Inject(method = "finalizeSpawn", at = @At("RETURN"))
     private void xpTheory$makeAncient(
             ServerLevelAccessor level,
@@ -52,12 +80,11 @@
 
         RandomSource random = self.m_217043_();
 
-        // 1 / 800 = 0.00125
-        if (random.m_188501_() <= 0.00125f)
+        if (random.m_188501_() <= ANCIENT_CHANCE)
         {
             xp.setAncient(true);
             // A roll of 40, for example, gives 200 xp.
-            xp.setXp(160 + random.m_188503_(161));
+            xp.setXp(ANCIENT_BASE_XP + random.m_188503_(ANCIENT_XP_SPREAD));
 
             IForgeRegistry<MobEnchant> registry = XPTheoryModMobEnchants.getRegistry();
             // Enchants are added only when the registry exists and is non-empty; otherwise the mob
@@ -65,7 +92,7 @@
             if (registry != null && !registry.getValues().isEmpty())
             {
                 List<MobEnchant> available = new ArrayList<>(registry.getValues());
-                int enchantCount = 2 + random.m_188503_(3);
+                int enchantCount = ANCIENT_MIN_ENCHANTS + random.m_188503_(ANCIENT_ENCHANT_SPREAD);
                 // The loop stops early when the pool runs out, so a registry of two enchants gives
                 // at most two, however large enchantCount is.
                 for (int i = 0; i < enchantCount && !available.isEmpty(); i++)
@@ -87,30 +114,20 @@
             if (registry != null && !registry.getValues().isEmpty())
             {
                 List<MobEnchant> available = new ArrayList<>(registry.getValues());
-                // Each further enchant needs its own 0.05 roll, checked only after the previous
-                // one passed, so a third enchant needs three passes in a row.
-                if (random.m_188501_() <= 0.05f && !available.isEmpty())
+                // Each further enchant needs its own RANDOM_ENCHANT_CHANCE roll, checked only after
+                // the previous one passed, so a third enchant needs three passes in a row. The chain
+                // stops after RANDOM_ENCHANT_MAX enchants, without rolling again, or when the pool
+                // runs out.
+                for (int i = 0; i < RANDOM_ENCHANT_MAX
+                        && random.m_188501_() <= RANDOM_ENCHANT_CHANCE
+                        && !available.isEmpty(); i++)
                 {
-                    MobEnchant first = pickWeightedEnchant(available, random);
-                    available.remove(first);
+                    MobEnchant chosen = pickWeightedEnchant(available, random);
+                    available.remove(chosen);
                     // The bound is getMaxLevel() - 1 with a floor of 1: a max of 3 gives
                     // m_188503_(2), and a max of 1 gives m_188503_(1).
-                    int firstMax = Math.max(first.getMaxLevel() - 1, 1);
-                    xp.addMobEnchant(XPTheoryModMobEnchants.getRegistry().getKey(first), 1 + random.m_188503_(firstMax));
-                    if (random.m_188501_() <= 0.05f && !available.isEmpty())
-                    {
-                        MobEnchant second = pickWeightedEnchant(available, random);
-                        available.remove(second);
-                        int secondMax = Math.max(second.getMaxLevel() - 1, 1);
-                        xp.addMobEnchant(XPTheoryModMobEnchants.getRegistry().getKey(second), 1 + random.m_188503_(secondMax));
-                        if (random.m_188501_() <= 0.05f && !available.isEmpty())
-                        {
-                            MobEnchant third = pickWeightedEnchant(available, random);
-                            available.remove(third);
-                            int thirdMax = Math.max(third.getMaxLevel() - 1, 1);
-                            xp.addMobEnchant(XPTheoryModMobEnchants.getRegistry().getKey(third), 1 + random.m_188503_(thirdMax));
-                        }
-                    }
+                    int levelBound = Math.max(chosen.getMaxLevel() - 1, 1);
+                    xp.addMobEnchant(XPTheoryModMobEnchants.getRegistry().getKey(chosen), 1 + random.m_188503_(levelBound));
                 }
             }
         }
